In the pusher, the alias operations, enabling and disabling push, and the operations that add or delete plain and weighted tags each spell out their own complete copy of how an SDK result is handed to the caller and what happens when the caller's callback throws. Nine operations repeat three behaviours, so any adjustment has to be made several times over and one copy can easily drift from the rest. Each of the three behaviours should be stated once and shared by its operations. Callers must notice nothing: same arguments, same SDK calls, same handling of exceptions.

The job of these methods is translation. The SDK reports through its own callback types, while callers supply RxJava functional interfaces, so every operation wraps the caller's object in something the SDK accepts. Today that wrapping is written out inside each method as an anonymous class, with a try block around the caller's code and a catch that prints the stack trace.

Reading the nine operations together, I find only three distinct wrappers. setAlias, addAlias and deleteAlias all build a UTrack.ICallBack that passes on a flag and a message. enable and disable both build an IUmengCallback with a success and a failure branch. addTags, deleteTags, addWeightedTags and deleteWeightedTags all build a TagManager.TCallBack that passes on the flag and ignores the result object.

The bodies inside each group are the same apart from the SDK method being called. That means eleven try and catch pairs across these operations, all carrying one policy: whatever the caller's code throws is printed and stops there. The policy is sensible, because the functional interfaces declare checked exceptions and the SDK callback methods overridden here do not. The weakness is that the policy has no single home.

The cost shows up at the next adjustment. If someone wants to treat a throwing callback differently, they must find every copy, and missing one still compiles. The enable and disable pair is the most exposed, since the convention of passing nulls on success and two strings on failure is easy to get subtly wrong in one of them. Nothing in the code ties the two together beyond their resemblance.

I therefore want one private factory method per SDK callback type: aliasCallback, switchCallback and tagCallback. Each takes the caller's functional object and returns the SDK callback that relays to it. The public methods then shrink to the part that really differs, namely which SDK method is called and with which arguments. The signatures they override stay exactly as they are.

I considered going further and funnelling everything through one generic relay that takes a small action to run inside a single try block. It would leave only one catch, but each wrapper would still need to build an action object, and without lambdas, which this code does not use, that nests one anonymous class in another. Three plain factories are easier to read, and four short catch blocks sitting next to each other are unlikely to drift.

Another option is to make the pusher itself implement the SDK callback types. That does not work here, because each call has its own caller callback and the calls are asynchronous. Two overlapping addTags calls would need two separate targets, and a field on the pusher could hold only one. A fresh object per call, as today, is the right shape, so each factory creates a new one every time it is invoked.

The factories can be static because the relays use nothing from the instance; they touch only the object passed in. The anonymous classes written inside instance methods are tied to the pusher, and with it to its context, without needing either. Dropping that tie is a small tidiness gain rather than a reason for the work, since the static sInstance field can keep a pusher alive anyway.

Take setAlias where the SDK reports true with the message "ok". Under the present lines the anonymous ICallBack calls callback.accept(true, "ok"). Under the new lines the object from aliasCallback receives the same two values and makes the same call. If accept throws, the exception is printed in both cases and does not reach the SDK. addAlias and deleteAlias follow the same path with their own SDK method.

Take disable where the SDK fails with code "e1" and message "no network". Today onFailure calls callback.apply(false, "e1", "no network") and discards the returned Boolean. The object from switchCallback does precisely that, in the same argument order. On success both versions call apply(true, null, null). For the tag operations, a report of false with any result object gives resultHandler.accept(false) before and after, with the result object still ignored.

A null callback is an edge case worth keeping as it is. At present the SDK call goes ahead, and the null is only dereferenced inside the try block when a result arrives, so the resulting exception is printed. The factories only store the reference and dereference it in the same position, so nothing moves forward to the moment of the call. Adding a check there would change what such a caller sees, and this work should not do that.

The order of work inside each method is also preserved. The agent is obtained first, then the relay object is created, then the SDK method is invoked. Tags still pass through as the same array, and the weighted tags still go as the caller's own Hashtable. The one trace of the rearrangement is in printed stack traces, where the frames of the relay will carry different generated class and line names; no caller should depend on those.

The operations that read tags back are probably relayed through callback types of their own, each used once. A factory for a single use would only add indirection, so I leave them alone and limit the sharing to wrappers that really repeat. No new import is needed, because every type the factories mention is already used in the methods they serve.

A test should capture the callback object handed to the SDK for each of the nine operations and drive it directly. It should pin the flag and message for the alias calls, both branches and the argument order for enable and disable, and the bare flag for the tag calls. It should also use a caller callback that throws and check that nothing escapes from onMessage, onSuccess or onFailure. Finally, it should confirm that each operation reaches its own SDK method, since a mistaken addTags in place of deleteTags would compile without complaint.

@@ -49,21 +49,73 @@
     private static UmengPusher sInstance;
 
     /**
+     * Relay shared by the alias calls: hands the SDK's success flag and message to the caller's
+     * callback and prints whatever that callback throws.
+     */
+    private static UTrack.ICallBack aliasCallback(final BiConsumer<Boolean, String> callback) {
+        return new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                try {
+                    callback.accept(isSuccess, message);
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Relay shared by enable and disable: (true, null, null) on success and (false, errorCode,
+     * errorMessage) on failure. The callback's return value is ignored and anything it throws is
+     * printed.
+     */
+    private static IUmengCallback switchCallback(final Function3<Boolean, String, String, Boolean> callback) {
+        return new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                try {
+                    callback.apply(true, null, null);
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                try {
+                    callback.apply(false, errorCode, errorMessage);
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Relay shared by the calls that add or delete plain and weighted tags: only the success flag
+     * is passed on, the SDK's result object is dropped, and anything the handler throws is printed.
+     */
+    private static TagManager.TCallBack tagCallback(final Consumer<Boolean> resultHandler) {
+        return new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                try {
+                    resultHandler.accept(isSuccess);
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
      * Passes the alias and type to the SDK and forwards its success flag and message unchanged to
      * the caller's callback.
      */
     @Override
     public void setAlias(String registrationId, String appId, final BiConsumer<Boolean, String> callback) {
-        PushAgent.getInstance(mContext).setAlias(registrationId, appId, new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-                try {
-                    callback.accept(isSuccess, message);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        PushAgent.getInstance(mContext).setAlias(registrationId, appId, aliasCallback(callback));
     }
 
     /**
@@ -71,16 +123,7 @@
      */
     @Override
     public void addAlias(String registrationId, String appId, final BiConsumer<Boolean, String> callback) {
-        PushAgent.getInstance(mContext).addAlias(registrationId, appId, new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-                try {
-                    callback.accept(isSuccess, message);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        PushAgent.getInstance(mContext).addAlias(registrationId, appId, aliasCallback(callback));
     }
 
     /**
@@ -88,16 +131,7 @@
      */
     @Override
     public void deleteAlias(String registrationId, String appId, final BiConsumer<Boolean, String> callback) {
-        PushAgent.getInstance(mContext).deleteAlias(registrationId, appId, new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-                try {
-                    callback.accept(isSuccess, message);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        PushAgent.getInstance(mContext).deleteAlias(registrationId, appId, aliasCallback(callback));
     }
 
     /**
@@ -116,25 +150,7 @@
     @Override
     public void enable(final Function3<Boolean, String, String, Boolean> callback) {
         PushAgent instance = PushAgent.getInstance(mContext);
-        instance.enable(new IUmengCallback() {
-            @Override
-            public void onSuccess() {
-                try {
-                    callback.apply(true, null, null);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                try {
-                    callback.apply(false, errorCode, errorMessage);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        instance.enable(switchCallback(callback));
     }
 
     /**
@@ -144,25 +160,7 @@
     @Override
     public void disable(final Function3<Boolean, String, String, Boolean> callback) {
         PushAgent instance = PushAgent.getInstance(mContext);
-        instance.disable(new IUmengCallback() {
-            @Override
-            public void onSuccess() {
-                try {
-                    callback.apply(true, null, null);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                try {
-                    callback.apply(false, errorCode, errorMessage);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        instance.disable(switchCallback(callback));
     }
 
     /**
@@ -171,16 +169,7 @@
      */
     @Override
     public void addTags(final Consumer<Boolean> resultHandler, String... tags) {
-        PushAgent.getInstance(mContext).getTagManager().addTags(new TagManager.TCallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                try {
-                    resultHandler.accept(isSuccess);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, tags);
+        PushAgent.getInstance(mContext).getTagManager().addTags(tagCallback(resultHandler), tags);
     }
 
     /**
@@ -188,16 +177,7 @@
      */
     @Override
     public void deleteTags(final Consumer<Boolean> resultHandler, String... tags) {
-        PushAgent.getInstance(mContext).getTagManager().deleteTags(new TagManager.TCallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                try {
-                    resultHandler.accept(isSuccess);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, tags);
+        PushAgent.getInstance(mContext).getTagManager().deleteTags(tagCallback(resultHandler), tags);
     }
 
     /**
@@ -206,16 +186,7 @@
      */
     @Override
     public void addWeightedTags(final Consumer<Boolean> resultHandler, Hashtable<String, Integer> hashtable) {
-        PushAgent.getInstance(mContext).getTagManager().addWeightedTags(new TagManager.TCallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                try {
-                    resultHandler.accept(isSuccess);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, hashtable);
+        PushAgent.getInstance(mContext).getTagManager().addWeightedTags(tagCallback(resultHandler), hashtable);
     }
 
     /**
@@ -223,16 +194,7 @@
      */
     @Override
     public void deleteWeightedTags(final Consumer<Boolean> resultHandler, String... tags) {
-        PushAgent.getInstance(mContext).getTagManager().deleteWeightedTags(new TagManager.TCallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                try {
-                    resultHandler.accept(isSuccess);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, tags);
+        PushAgent.getInstance(mContext).getTagManager().deleteWeightedTags(tagCallback(resultHandler), tags);
     }
 
     /**
